When a play scenario loads but looking up its program fails with an IOException, the caller gets a successful result whose program is null. That looks exactly like a scenario that has no program at all, and the only way to try again is to fetch the whole scenario a second time. Callers should be able to see that the lookup failed and why, and to repeat just the program lookup for a result they already hold. The scenario must still arrive as a success when only its program fails, and existing calls must keep working unchanged.

The play scenario fetch delivers a pair: the scenario and the program that the scenario names through playProgram. The two halves come from two blocking queries run one after the other, and only a null scenario leads to failTask. Everything that happens to the program afterwards is treated as optional, which is sensible, because a screen can still do something useful with the scenario alone.

The weak point is the catch block around the program query. It prints the stack trace and carries on with the local program variable still null, and the result object has only two fields, scenario and program. By the time the pair reaches deliverPlayScenario, the exception is gone and nothing in the result records that it happened. The class comment even admits that null covers both cases.

Two inputs show the collapse. Take a scenario whose playProgram is null: the if is skipped and the caller receives the scenario with program null. Now take a scenario whose playProgram has id "p1", and let the connection drop so that getProgram throws an IOException: the caller again receives the scenario with program null. One of these is a final answer and the other is a passing network problem, yet the null program alone does not tell the caller which it holds.

The first need is therefore to keep the exception. I put it on PlayScenarioInfo as a public field called programError, in the same plain-field style as its two neighbours. With it, the scenario without a playProgram gives program null and programError null, while the "p1" case gives program null and programError holding the IOException. A caller that reads only the two existing fields gets the same values in them as before.

Failing the task when the program cannot be loaded is the obvious alternative, and I reject it. The comment above the null check states that a missing or unloadable program still counts as success, and callers probably lean on that to show the scenario regardless. Turning such a result into a failure would take away a scenario they receive today, so the error has to travel alongside the success.

Knowing about the failure is only half useful if the sole remedy is to run both queries again. The scenario has already arrived, and asking for it again costs another blocking request that may itself return null and fail the task. So I want a second entry point, reloadProgram, that takes a delivered PlayScenarioInfo and repeats only the program query. It needs no programId or scenarioId, because the scenario inside the result already carries playProgram.

There is also fetchProgram, which can look a program up by id, and a caller could stitch something together from it. But it is an instance method, it delivers a bare program, and the caller would have to pull the id out of playProgram and merge the answer back in. Returning the same HandlerTask of PlayScenarioInfo as the first call lets one success handler serve both the first load and the retry.

For the retry's own outcome I keep the same convention: a second IOException lands in programError of the new result and the task still succeeds. Continuing the example, a retry for "p1" on a restored connection delivers the same scenario object with the program the query yields and programError null, and a retry that is still offline delivers program null with a fresh exception. I build a new PlayScenarioInfo for each attempt, since the retry works on a background thread and writing into an object the main thread may be reading invites trouble. The scenario reference is read before the job starts for the same reason.

Both entry points need the same lookup, so it moves into one private helper, withProgram, which fills in the scenario, the program and any error. loadPlayScenario then only decides between delivering and failing. Its signature does not change, nor does the handler.post that hands over the result, and the stack trace is still printed as it is now. Keeping a single catch block means the first load and the retry cannot drift apart in how they report an error.

The one-off executor is the other shared piece. Its pattern of submitting one job and calling shutdown straight away is short but easy to get wrong, so I move it into runInBackground together with the comment that explains why shutdown is safe there. Each call still owns a fresh single-thread executor, and completion still goes through a Handler on the main looper. An unchecked exception inside the job stays captured by the executor's future and leaves the task pending, as happens today. I leave that alone because it is a separate question.

A few edge cases deserve a clear statement. Retrying a result whose scenario has no playProgram runs no query and delivers both program fields null, which is harmless. Retrying one that already has its program simply queries again. If the lookup yields null without throwing, programError is null too, so the field's comment promises only that it marks an IOException and not every absent program. The argument is expected to be a delivered result, and a delivered result always has a scenario, since a null one takes the failure branch. The comments on the class and at the top need to mention the retry and the new field, because they currently describe a single background method and an undifferentiated null.

A test should pin down the distinction first: a scenario without playProgram gives a null programError, and one whose lookup throws gives that very exception, with the task succeeding in both cases. It should then check that a retry runs no scenario query, delivers the same scenario reference in a different PlayScenarioInfo, and leaves the object passed in untouched. A last case is a null scenario, which must still end in failTask. The queries are static calls, so the tests probably need static mocking or a controllable service underneath, and that has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Wraps payment, redeem, play-token and program lookups so each returns a HandlerTask that the
  * caller holds while the work finishes later. fetchPlayScenarioInfo runs two synchronous queries
  * in sequence on a one-off background thread: first the play scenario, then the program named by
- * the scenario's playProgram. It then posts success or failure to a main-looper Handler. The other
+ * the scenario's playProgram. It then posts success or failure to a main-looper Handler.
+ * reloadProgram repeats only the second query, again on a one-off background thread. The other
  * methods enqueue an asynchronous service call and map its callback onto task.succeed or
  * task.fail. On failure, the error JSON is parsed into an APIError and passed along with the
  * throwable. Every method is static except fetchProgram, which needs an instance.
@@ -44,12 +45,15 @@
 public class PaymentControlAPIControl {
 
     /**
-     * Result pair delivered by fetchPlayScenarioInfo. program stays null when the scenario has no
-     * playProgram or when the program lookup throws IOException.
+     * Result delivered by fetchPlayScenarioInfo and reloadProgram. program stays null when the
+     * scenario has no playProgram or when the program lookup throws IOException; in the second
+     * case programError holds the exception and reloadProgram can try the lookup again.
      */
     public static class PlayScenarioInfo {
         public GenericPlayScenarioOutput scenario;
         public GenericProgramModel program;
+        // Null unless looking up the scenario's playProgram threw IOException.
+        public IOException programError;
     }
 
     /**
@@ -59,12 +63,24 @@
     public static HandlerTask<PlayScenarioInfo> fetchPlayScenarioInfo(final Context context, String programId, String scenarioId) {
         final HandlerTask<PlayScenarioInfo> output = new HandlerTask<>();
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Runs the blocking queries off the main thread and posts the result back to it.
-        final ExecutorService service = Executors.newSingleThreadExecutor();
-        service.submit(() -> loadPlayScenario(context, programId, scenarioId, handler, output));
-        // shutdown lets the already submitted job run to completion and then releases the thread,
-        // so each call owns a fresh single-thread executor.
-        service.shutdown();
+        runInBackground(() -> loadPlayScenario(context, programId, scenarioId, handler, output));
+        return output;
+    }
+
+    /**
+     * Repeats only the program lookup for an already delivered result, without querying the
+     * scenario again. The task succeeds on the main thread with a new PlayScenarioInfo, and info
+     * itself is not modified. Another IOException is reported in programError of the new result.
+     */
+    public static HandlerTask<PlayScenarioInfo> reloadProgram(final Context context, PlayScenarioInfo info) {
+        final HandlerTask<PlayScenarioInfo> output = new HandlerTask<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Read up front so the background job does not depend on later changes to info.
+        final GenericPlayScenarioOutput scenario = info.scenario;
+        runInBackground(() -> {
+            final PlayScenarioInfo scenarioInfo = withProgram(context, scenario);
+            handler.post(() -> deliverPlayScenario(output, scenarioInfo));
+        });
         return output;
     }
 
@@ -80,26 +96,32 @@
         // A null scenario is the only path to failure. A missing or unloadable program still
         // counts as success.
         if(scenarioOutput != null) {
-            GenericProgramModel program = null;
-            GqlMyListProgramSummary playProgram = scenarioOutput.playProgram;
-            if(playProgram != null) {
-                // An IOException here is printed and swallowed, and the scenario is delivered with
-                // program left null.
-                try {
-                    program = GenericModelUtils.toGenericProgramModel(ProgramQuery.getProgram(context, playProgram.id));
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            final PlayScenarioInfo scenarioInfo = new PlayScenarioInfo();
-            scenarioInfo.scenario = scenarioOutput;
-            scenarioInfo.program = program;
+            final PlayScenarioInfo scenarioInfo = withProgram(context, scenarioOutput);
             handler.post(() -> deliverPlayScenario(output, scenarioInfo));
         } else {
             handler.post(() -> failTask(output));
         }
     }
 
+    /**
+     * Pairs the scenario with the program named by its playProgram, queried synchronously on the
+     * calling thread. An IOException is printed and kept in programError, with program left null.
+     */
+    private static PlayScenarioInfo withProgram(Context context, GenericPlayScenarioOutput scenario) {
+        final PlayScenarioInfo scenarioInfo = new PlayScenarioInfo();
+        scenarioInfo.scenario = scenario;
+        GqlMyListProgramSummary playProgram = scenario.playProgram;
+        if(playProgram != null) {
+            try {
+                scenarioInfo.program = GenericModelUtils.toGenericProgramModel(ProgramQuery.getProgram(context, playProgram.id));
+            } catch(IOException e) {
+                e.printStackTrace();
+                scenarioInfo.programError = e;
+            }
+        }
+        return scenarioInfo;
+    }
+
     public static void deliverPlayScenario(HandlerTask<PlayScenarioInfo> task, PlayScenarioInfo output) {
         task.succeed(output);
     }
@@ -110,6 +132,17 @@
      */
     public static void failTask(HandlerTask<PlayScenarioInfo> task) {
         task.fail(new APIError(), null);
+    }
+
+    /**
+     * Runs a job with blocking queries off the main thread.
+     */
+    private static void runInBackground(Runnable job) {
+        final ExecutorService service = Executors.newSingleThreadExecutor();
+        service.submit(job);
+        // shutdown lets the already submitted job run to completion and then releases the thread,
+        // so each call owns a fresh single-thread executor.
+        service.shutdown();
     }
 
     /**
